When the web page screen is opened without a title, or with a blank one, the action bar never says which page the user is on, even though most pages carry a title of their own. In that case the bar should show the page's own title and follow it as the user moves between pages. A title supplied by the opener must still win. Untitled pages and failed loads should leave the bar as it is.

At present the action bar is touched in onCreate only when the "title" extra passes allNotBlank. If the extra is missing or blank, nothing is set and the bar keeps whatever it had before, probably the activity's label. The WebView learns the title of each document it loads, but the chrome client here reacts to progress and console messages and ignores that information. So a screen opened with only a "url" gives the user no hint of what is being shown, and following a link inside the page changes nothing in the bar either.

The chrome client is already the place where page events reach this activity, so I handle onReceivedTitle there. Asking the WebView for its title right after loadUrl would not work, because the document has not arrived yet, and it would miss later pages. Requiring every opener to pass a title is no better, since an opener cannot know the titles of pages reached through links. A usePageTitle flag records in onCreate that no usable title was supplied. It is set before loadUrl is called, so it is in place before the first page can report anything.

Take an opener that passes "帮助" as the title, which I know is done today. The bar shows 帮助 now and keeps showing it afterwards, because the flag stays false and onReceivedTitle returns early, whatever the page calls itself. Now take an opener that passes no title and loads a page titled "Order list". Under the present lines setTitle is never reached. Under the new ones the callback sets the bar to Order list, and a later page titled "Order detail" replaces it.

Three cases need care. For a document with no title, WebView can report the address instead, with or without the scheme, so I compare the reported text with view.getUrl() in both forms and skip it; a raw address is a poor heading. The cost is that an untitled page reached from a titled one keeps the earlier heading, which I accept as the simpler rule. When a load fails, the browser's built-in error page may report a title too, so I ignore titles while errorMessage is visible; that relies on the error callback arriving first, which still has to be checked on a device. Finally, a screen opened without a title never touches actionBar in this code today, so one that has no bar would work; the new path checks for null to keep that true.

A test should call onReceivedTitle on the chrome client directly, as a simulated WebView probably does not fire it by itself. It should pin down that a supplied title survives the call, that a missing or blank one gives way to the page's title, that a second title replaces the first, and that the page's address or a visible error message leaves the bar alone. Going back through page history may not report a title on every platform version, so that also deserves a manual check.

@@ -37,6 +37,8 @@
     protected ProgressBar progressBar;
     protected TextView errorMessage;
     protected final String webViewTag = "webView";
+    // True when the opener gave no title, so the action bar follows the title of the page.
+    private boolean usePageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +87,26 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                // While the error text is showing, the title belongs to the built-in error page.
+                if (!usePageTitle || actionBar == null || errorMessage.getVisibility() == View.VISIBLE)
+                {
+                    return;
+                }
+                // A page without a title can be reported under its address, with or without the
+                // scheme. The action bar is left as it is then.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+                if (allNotBlank(pageTitle) && !isAddress)
+                {
+                    actionBar.setTitle(pageTitle);
+                }
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage msg)
             {
                 Log.i(webViewTag, msg.message() + " js line: " + msg.lineNumber());
@@ -142,6 +164,10 @@
         {
             actionBar.setTitle(title);
         }
+        else
+        {
+            usePageTitle = true;
+        }
         String url = intent.getStringExtra("url");
         if (allNotBlank(url))
         {
